When an option is tapped in the filter list, the registered listener is only told that something changed. It does not learn which group was touched or which option was picked. A screen that wants to react to one particular filter, such as refreshing results only when the sort group changes, has to rescan every group and compare values itself. The adapter should optionally report the group position, the option position and the updated group bean on each tap. The existing no-argument notification must keep working unchanged for screens that already use it.

Today each bound row gets a fresh `FilterItemClickListener` that holds only the `FifterBean` for that row. When an option is tapped, it copies the option's value and key into the bean, pushes the new value into the row's `MapAdapter2` so the check mark moves, and then calls `listener.onSelected()` if a listener is registered. That call takes no arguments, so by the time the listener runs, everything the click handler knew has been thrown away: the option index and the bean itself.

I know the popup that hosts this adapter implements `FilterSelectionListener` and registers itself through `setListener(this)`. With the current signature, its `onSelected()` can only treat the tap as "some filter changed somewhere". To find out which group changed, it would have to remember the previous state of every bean and diff it. That is awkward, and the click handler already holds the option index and the bean that are missing.

The obvious fix would be to widen `onSelected()` to take the group position, the option position and the bean. That would break the popup's existing `onSelected()` override and any other implementer, and the rules I am working under rule out changing a name other code relies on. Default interface methods would soften this, but I do not want to assume the project's Java level allows them in an interface the popup implements. So I am leaving `FilterSelectionListener` exactly as it is and adding a second, optional callback interface, `FilterDetailListener`, with a single method `onOptionSelected(int groupPosition, int optionPosition, FifterBean fifterBean)`. It gets its own field and its own setter, `setDetailListener`, next to `setListener`, following the same pattern as the existing listener: nullable field, plain setter, no other wiring.

To report the group position, the click listener has to know it. `getView` already receives `position`, which is the index of the bean in `items`, since the bean is fetched with `items.get(position)`. I am passing that position into the `FilterItemClickListener` constructor alongside the bean and storing it as `groupPosition`. I deliberately avoid calling the field `position`, because `onItemClick` already has a parameter with that name for the inner option index, and mixing the two would be an easy source of bugs. The only caller of this constructor is the line in `getView`, and the class is package-private and inner, so changing its constructor affects nothing outside the adapter.

The option position is simply the `position` argument of `onItemClick`. The existing comment already notes that this index lines up with `getMaps()`, because the inner adapter's items were set from that same list. I pass that number through unchanged.

I am passing the bean itself rather than letting the receiver look it up by group position. The bean is the object that was just mutated, so handing it over guarantees the receiver sees the freshly written key and value, with no second lookup that could hit a different list if the adapter's items were replaced in between.

For ordering, the current code updates the bean and the inner adapter first and only then notifies, and the comment explains why. I am keeping that guarantee for both callbacks. The existing `onSelected()` call stays first and is untouched, so a screen that only uses the old listener sees identical behaviour and timing. The detail callback runs right after it, guarded by its own null check. Either listener, both or neither may be registered. When neither is, a tap still updates the bean and the check mark exactly as before. I am updating the comment above the notifications to say that both listeners see the new key and value. I am also extending the file's header comment, which currently names only `FilterSelectionListener`, so that it describes the added callback.

Here is an example. Say the adapter holds two groups, and the second has options A, B, C. The user taps B in the second group. Under the present lines, the second bean takes B's value and key, the inner list moves its check mark to B, and `onSelected()` fires with no information. Under the new lines, all of that happens the same way, and then, if a detail listener is registered, `onOptionSelected(1, 1, bean)` is called with the second group's bean, which now holds B's key and value. Tapping A in the first group would produce `onOptionSelected(0, 0, firstBean)`.

Tapping an option that is already selected currently rewrites the same value and still calls `onSelected()`. I am not changing that. The detail listener is also called in that case, with the same positions. Deciding whether a repeat tap matters is the receiver's job, and it now has enough information to decide.

On recycled rows: a new `FilterItemClickListener` is built on every bind, so the captured group position and bean always match what the row currently shows. The risk would be the adapter's items changing without a rebind. That is probably not an issue, because `BaseListAdapter` most likely notifies when its items are replaced, but it is worth keeping in mind.

Nothing else in the adapter has to change. `getView`'s inflation path, the title handling and the `setItems`/`setSelectedValue` sequence are all left alone. The popup needs no change to keep compiling and behaving as it does. It can adopt the detail listener later if it wants group-specific reactions.

A test should pin down several things. With only the old listener registered, a tap still produces exactly one `onSelected()` call. With a detail listener registered, tapping option index 2 in group index 1 produces `onOptionSelected(1, 2, bean)`, where `bean` is the same instance as `items.get(1)` and already carries the tapped option's key and value. With both registered, each fires once, the old one first. After a row is recycled to show a different group, the reported group position follows the new group rather than the old one.

@@ -2,8 +2,9 @@
  * Renders a list of filter groups, each row showing an optional title and a nested list of options
  * backed by its own MapAdapter2. When an option is tapped, the row's FifterBean takes that
  * option's key and value, the nested list redraws with the new check mark, and the registered
- * FilterSelectionListener, if any, is told. The chosen value lives in the bean, so a row that is
- * rebuilt later shows the choice already made.
+ * FilterSelectionListener, if any, is told. A FilterDetailListener, if registered, is told as
+ * well and learns which group and which option were tapped. The chosen value lives in the bean,
+ * so a row that is rebuilt later shows the choice already made.
  */
 package com.teldanex.adapter;
 
@@ -29,8 +30,26 @@
 	 */
 	private FilterSelectionListener listener;
 
+	/**
+	 * Optional; when null, taps are not reported with their group and option positions.
+	 */
+	private FilterDetailListener detailListener;
+
 	public interface FilterSelectionListener {
 		void onSelected();
+	}
+
+	/**
+	 * 带位置信息的选中监听
+	 */
+	public interface FilterDetailListener {
+		/**
+		 * Called after the tapped option has been written into the group's bean.
+		 * @param groupPosition index of the group in this adapter's items
+		 * @param optionPosition index of the tapped option in the group's maps
+		 * @param fifterBean the group's bean, already holding the new key and value
+		 */
+		void onOptionSelected(int groupPosition, int optionPosition, FifterBean fifterBean);
 	}
 
 	public FilterAdapter(Context context) {
@@ -43,6 +62,14 @@
 	 */
 	public void setListener(FilterSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置带位置信息的选中监听
+	 * @param detailListener
+	 */
+	public void setDetailListener(FilterDetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 
@@ -70,7 +97,7 @@
 		FifterBean fifterBean = items.get(position);
 
 		// 设置item点击
-		holder.listView.setOnItemClickListener(new FilterItemClickListener(fifterBean));
+		holder.listView.setOnItemClickListener(new FilterItemClickListener(position, fifterBean));
 
 		// An empty or null title hides the whole header layout, not just the text, so the group
 		// shows only its options.
@@ -103,7 +130,10 @@
 	 */
 	class FilterItemClickListener implements AdapterView.OnItemClickListener{
 		FifterBean fifterBean;
-		public FilterItemClickListener(FifterBean fifterBean) {
+		// Index of fifterBean in items, captured at bind time so it follows recycled rows.
+		int groupPosition;
+		public FilterItemClickListener(int groupPosition, FifterBean fifterBean) {
+			this.groupPosition = groupPosition;
 			this.fifterBean = fifterBean;
 		}
 		@Override
@@ -116,10 +146,13 @@
 			MapAdapter2 adapter = (MapAdapter2) adapterView.getAdapter();
 			adapter.setSelectedValue(fifterBean.getMaps().get(position).getValue());
 
-			// The listener is called only after the bean and the inner list are updated, so it
-			// sees the new key and value.
+			// The listeners are called only after the bean and the inner list are updated, so they
+			// see the new key and value. The plain listener is told first, then the detail one.
 			if (null != listener) {
 				listener.onSelected();
+			}
+			if (null != detailListener) {
+				detailListener.onOptionSelected(groupPosition, position, fifterBean);
 			}
 		}
 
